Any editor that sits below a JScrollPane is refused as a backend-converted control in Lux windows, even when the UI author knows that the particular pane is harmless. Let the author declare such a pane acceptable, so these editors can be converted. Undeclared panes must keep blocking.

`isInsideScrollPane` walks the parent links from the given component to the root and answers true as soon as any ancestor is a `JScrollPane`. The comment on `shouldAcceptEditor` lists being below a scroll pane as a reason to reject an editor, so one such ancestor is enough. The check looks only at the type. A pane that merely wraps a fixed layout therefore counts the same as one that really scrolls its content, and the UI author has no way to tell them apart for the binder.

I want the declaration to live on the scroll pane, as a Swing client property whose key is a public constant in the companion object. Marking the editor instead would be too broad, because it would excuse every pane above it, including one that the editor's author knows nothing about. Guessing from the scroll bar policies is also tempting, but a pane without visible bars can still be scrolled from code, so the guess could be wrong. An explicit mark leaves the decision with whoever builds the pane.

Take an editor whose ancestors are a panel, one `JScrollPane` and a frame. The present predicate gives true for the pane, so the function returns true. With the property set to `true` on that pane, the new predicate gives false for every ancestor and the function returns false. Without the property, `getClientProperty` returns null, which differs from `true`, so the result is still true. If two panes are nested and only the inner one is marked, the outer one still makes the function return true.

Only the Boolean `true` counts, so the string "true" does not excuse a pane. The other rejection reasons named in the comment are untouched, and the comment itself has to mention the exception. The property is read when the check runs, so it should be set before the binder looks at the editor; whether a later change triggers another check still has to be confirmed. Tests should pin down the unmarked pane, the marked pane and the nested pair with one mark.

@@ -121,7 +121,8 @@
 
   /**
    * An editor is rejected if any check matches, in order: forbidden for Lux, a diff editor, in a
-   * settings host window, in a modal chain, or below a scroll pane.
+   * settings host window, in a modal chain, or below a scroll pane that is not marked with
+   * [ALLOW_EDITORS_IN_SCROLL_PANE_KEY].
    */
   private fun shouldAcceptEditor(component: EditorComponentImpl, adapter: LuxComponentAdapter): Boolean = when {
     RemoteTransferUIManager.isBeControlizationForbiddenInLux(component.editor) -> false
@@ -147,14 +148,22 @@
   }
 
   /**
-   * Looks for any JScrollPane on the path found by following parent links to the root.
+   * Looks for any JScrollPane on the path found by following parent links to the root. Panes marked
+   * with [ALLOW_EDITORS_IN_SCROLL_PANE_KEY] are ignored, but an unmarked pane further up still counts.
    */
   @Suppress("SameParameterValue")
   private fun isInsideScrollPane(component: Component): Boolean =
     TreeTraverse.pathToRoot(component) { it.parent }
-      .any { it is JScrollPane }
+      .any { it is JScrollPane && it.getClientProperty(ALLOW_EDITORS_IN_SCROLL_PANE_KEY) != true }
 
   companion object {
+    /**
+     * Client property of a JScrollPane. Set it to true, before the window content is bound, to let
+     * editors below that pane be replaced by backend-converted controls. Every scroll pane above
+     * the editor has to be marked.
+     */
+    const val ALLOW_EDITORS_IN_SCROLL_PANE_KEY: String = "lux.allowEditorsInScrollPane"
+
     private val logger: Logger = Logger.getInstance(
         LuxBackendLocalBeControlBinder::class.java
     )
